The double-tap window on event rows is fixed at 300 ms, so screens that need a more forgiving window, such as for users who tap slowly, or that want no double-tap at all cannot get either. Each adapter should let its owner choose the window, or turn double-tap detection off entirely. Anyone who changes nothing should still get the 300 ms behaviour.

Today the click listener on llFutureThingEventLayout compares the gap between two taps against CLICK_INTERVAL_TIME, a static final long of 300. The comparison is strict, cur - lastClickTime < CLICK_INTERVAL_TIME, and it also requires that lastClickBean is the same bean by reference. Because the constant is final and static, no owner of the adapter can widen or narrow the window, and there is no way to stop doubleClick from firing short of ignoring it in the listener. Ignoring it is awkward: each first tap still runs the same path, and the listener has no way to tell the adapter to stop pairing taps.

I plan to keep CLICK_INTERVAL_TIME as the default and add a per-instance field, initialised from it, that the click handler reads instead. A public setter and a getter expose it. I want the value on the instance, not as a mutable static, even though lastClickTime itself is static. A screen that loosens its window should not change the behaviour of another adapter instance that relies on the default. Passing the window through the constructor would be the other obvious route, but the activity already builds the adapter with a three-argument constructor. A setter leaves that call untouched and needs no second constructor.

For edge cases, a window of 0 falls out of the strict comparison naturally. cur - lastClickTime is never below 0, so every tap takes the else branch and only records its time and bean, and doubleClick never fires. I document 0 as the way to turn double-tap off. A negative value would behave the same way, but I clamp it to 0 with Math.max so the getter reports what is actually in force. The reset of lastClickBean after a double tap does not change, so a third quick tap still starts a new pair. The class comment on lastClickTime and the comment above the listener both quote 300 ms as fixed, so I reword them to call it the default.

Take two examples, each with taps on the same row. With the window set to 500 and taps at 1000 ms and 1400 ms, the present code computes 400 < 300, which is false, so the second tap only becomes a new first tap. The new code computes 400 < 500 and fires doubleClick. With the window set to 0 and taps at 1000 ms and 1100 ms, the present code fires because 100 < 300, while the new code tests 100 < 0 and does not fire. Without a call to the setter, both the field and the constant are 300, so the outcome is the same as now.

A test should pin four things. The default getter returns 300. A negative argument reads back as 0. A window of 0 never reaches doubleClick, however close the taps are. A gap exactly equal to the window still fails, since the comparison stays strict.

@@ -41,8 +41,14 @@
     // 双击判定间隔
     private static final long CLICK_INTERVAL_TIME = 300;
     /**
+     * Double-tap window of this adapter in milliseconds, CLICK_INTERVAL_TIME unless the owner
+     * changes it; 0 turns double clicks off.
+     */
+    private long clickIntervalTime = CLICK_INTERVAL_TIME;
+    /**
      * Static, so one tap time is shared by every row and every instance of this adapter. Only a
-     * second tap on the same row within 300 ms counts as a double click.
+     * second tap on the same row within the adapter's double-tap window (300 ms by default)
+     * counts as a double click.
      */
     private static long lastClickTime;
     /**
@@ -68,6 +74,18 @@
         this.context = context;
         this.futureThingAndDateBeans = futureThingAndDateBeans;
         this.onRvItemClickListener= onRvItemClickListener;
+    }
+
+    /**
+     * Sets how many milliseconds a second tap on the same event row may follow the first and still
+     * count as a double click. Negative values are treated as 0, which turns double clicks off.
+     */
+    public void setDoubleClickInterval(long intervalMillis) {
+        this.clickIntervalTime = Math.max(0, intervalMillis);
+    }
+
+    public long getDoubleClickInterval() {
+        return clickIntervalTime;
     }
 
     @Override
@@ -155,16 +173,17 @@
             }
 
 
-            // A tap records its time and bean; a second tap on the same bean less than 300 ms
-            // later fires doubleClick. Example: a tap on A at 1000 ms stores (1000, A); a tap on A
-            // at 1200 ms gives 200 < 300, so it fires and clears the bean; a tap at 1250 ms then
-            // fails the bean check and becomes a new first tap. uptimeMillis counts from boot and
-            // does not jump when the wall clock is changed.
+            // A tap records its time and bean; a second tap on the same bean less than the
+            // double-tap window (300 ms by default) later fires doubleClick. Example with the
+            // default: a tap on A at 1000 ms stores (1000, A); a tap on A at 1200 ms gives
+            // 200 < 300, so it fires and clears the bean; a tap at 1250 ms then fails the bean
+            // check and becomes a new first tap. A window of 0 never fires. uptimeMillis counts
+            // from boot and does not jump when the wall clock is changed.
             futureThingEventViewHolder.llFutureThingEventLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     long cur = SystemClock.uptimeMillis();
-                    if (cur - lastClickTime < CLICK_INTERVAL_TIME && lastClickBean == futureThingAndDateBean) {
+                    if (cur - lastClickTime < clickIntervalTime && lastClickBean == futureThingAndDateBean) {
                         //处理点击事件
                         System.out.println("我被双击了");
                         lastClickBean = null;
